AppUpdaterTest covers an update download only within a single AppUpdater. download() stores the request id in shared preferences, which is what lets a freshly started app find a download that is still running, yet no test starts the updater again. If that stopped working, users would lose sight of a running update or never hear that it failed, and the tests would stay green. Please cover a restart during a running download and a restart after the download failed while the app was closed. Also check that a rejected URL leaves no stored id behind.

The header comment says that download() enqueues the request and stores its id in shared preferences, and that each refresh() reads that request's status and sizes into state. Storing the id outside the object only pays off when a different AppUpdater reads it later. The tests here work through one property, updater, built once from the application, so the object that refreshes is also the object that called download().

That leaves a real gap. Suppose refresh() came to rely on an id held in a field and the preference were only written, never read. The first test would still find its request, because it reads the preference itself, and updater would still follow the download, because it has the field. Nothing would go red, while a user who closes and reopens the app would see no progress at all. The stored id is half tested: its writing is checked, its use by a later start is not.

The simplest model of a restart is a second AppUpdater on the same application. Both the preferences and the shadow DownloadManager belong to the application, so they survive, while anything kept in the first object's fields does not reach the second. Recreating the whole Robolectric application would be heavier and would probably throw away the very download that is meant to survive. Clearing fields by reflection would tie the test to internals. The plain constructor call is already how updater is made, so I follow that and explain the convention in the header comment.

The main case is a running download. I enqueue through updater, set the request to running with 150 of 200 bytes, build a second updater and refresh only that one. It should report the phase "downloading" and 75 percent. I also want the request count to be 1, because an updater that starts the download afresh on launch could look healthy in its phase while fetching the file twice. With the present lines these inputs are never tried on a second object, so a refresh that finds nothing there goes unnoticed; with the new case it fails on the phase or on the percentage.

The second case is a download that fails while the app is closed. Here the request goes straight to failed, with no refresh by the first updater in between, so the second one meets the failure as its first news. I expect "error" and a request count of 0, the same clean-up that the first test already demands after a failure: nothing left in the manager. Keeping this apart from the running case makes a failure easy to read, since one concerns finding the request and the other concerns reacting to its end.

The URL rejection test belongs to the same story from the other side. It checks for "error" and for no requests, but it does not look at the preference. An id left behind there would give a later start something to look up that has no matching download. For that input the stored id should read as -1, the default the lookup uses when nothing was written. The existing assertions stay as they are, and this one joins them.

The new cases need the stored id and the request behind it, and that lookup is already written out twice, once split over two lines and once nested in a single long one. I would rather not write it a third and fourth time, so it becomes two small helpers, one for the id and one for the shadow request. The explanation of -1 moves along with the lookup. The accepted address is also spelled out in both download tests, so it becomes a property that all four downloads of that address share. The calls stay the same as before, only in one place, and the first test still compares the request's address with the one passed in.

One thing has to be checked against AppUpdater itself: whether a new instance picks up the stored id in its constructor or in refresh(). I write the cases so that either works, by asserting only after refresh() and saying nothing of the state before it. I also assume that state belongs to each instance, which the way the tests construct the updater suggests. If a restart turns out not to be handled, the new cases expose a genuine fault and should not be softened.

I leave out a restart after a finished download. What the updater does then probably involves the installer and the phase names for it, and I have no basis in these tests for the expected value. The unknown size case keeps its single updater too, since it is about bytes arriving over time and only its lookup changes. Production code is untouched, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives AppUpdater against Robolectric's shadow DownloadManager. download() enqueues the APK
  * request and stores its id in shared preferences, and each refresh() reads that request's status
  * and sizes into state. Between refreshes the tests edit the shadow request to simulate progress,
- * failure or an unknown size.
+ * failure or an unknown size. A second AppUpdater on the same application stands for the app being
+ * started again.
  */
 package fm.three20.android.updates
 
@@ -30,18 +31,22 @@
     private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
     private val updater = AppUpdater(app)
 
+    private val trustedUrl = "https://beispielradio.example/downloads/app.apk"
+
     private fun update(url: String) = AppUpdateState(UpdateRequirement.OPTIONAL, "1.0.1", targetVersion = "1.1.0", url = url)
+
+    /** The id that download() stored under "id"; -1 means nothing was stored. */
+    private fun storedId() = app.getSharedPreferences("app_update_download", 0).getLong("id", -1)
+
+    /** The shadow of the request that download() enqueued, found through the stored id. */
+    private fun enqueuedRequest() = shadowOf(downloads.getRequest(storedId()))
 
     @Test
     fun trustedDownloadIsEnqueuedAndFollowed() {
-        val url = "https://beispielradio.example/downloads/app.apk"
-        updater.download(update(url))
+        updater.download(update(trustedUrl))
         assertEquals("downloading", updater.state.phase)
-        // The test finds the request through the id that download() stored under "id"; -1 would
-        // mean nothing was stored.
-        val id = app.getSharedPreferences("app_update_download", 0).getLong("id", -1)
-        val request = shadowOf(downloads.getRequest(id))
-        assertEquals(url, request.uri.toString())
+        val request = enqueuedRequest()
+        assertEquals(trustedUrl, request.uri.toString())
 
         request.status = DownloadManager.STATUS_RUNNING
         request.totalSize = 200
@@ -58,8 +63,8 @@
 
     @Test
     fun downloadOfUnknownSizeIsNotCancelledWhileBytesArrive() {
-        updater.download(update("https://beispielradio.example/downloads/app.apk"))
-        val request = shadowOf(downloads.getRequest(app.getSharedPreferences("app_update_download", 0).getLong("id", -1)))
+        updater.download(update(trustedUrl))
+        val request = enqueuedRequest()
         request.status = DownloadManager.STATUS_RUNNING
         // A total size of -1 means the size is unknown, so no percent can be computed. The three
         // idle minutes run delayed main-looper work. The later growth to 5000 bytes must leave the
@@ -74,11 +79,38 @@
     }
 
     @Test
+    fun runningDownloadIsFollowedAfterRestart() {
+        updater.download(update(trustedUrl))
+        val request = enqueuedRequest()
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 200
+        request.bytesSoFar = 150
+        // This updater never saw download(); the stored id is all it has to find the request.
+        val restarted = AppUpdater(app)
+        runBlocking { restarted.refresh() }
+        assertEquals("downloading", restarted.state.phase)
+        assertEquals(75, restarted.state.percent)
+        assertEquals(1, downloads.requestCount) // the running download is not enqueued again
+    }
+
+    @Test
+    fun failureWhileClosedEndsInErrorAfterRestart() {
+        updater.download(update(trustedUrl))
+        enqueuedRequest().status = DownloadManager.STATUS_FAILED
+        val restarted = AppUpdater(app)
+        runBlocking { restarted.refresh() }
+        assertEquals("error", restarted.state.phase)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
     fun untrustedUrlEndsInErrorWithoutDownload() {
         // The host only begins with the expected domain, so the URL must be rejected before
         // anything is enqueued.
         updater.download(update("https://beispielradio.example.evil.example/downloads/app.apk"))
         assertEquals("error", updater.state.phase)
+        // Nothing may be left for a later start to look up.
+        assertEquals(-1L, storedId())
         assertEquals(0, downloads.requestCount)
     }
 }
